The prize details screen has one list under its products/brands tabs, and the binding only hands out the list and the tabs. Every screen has to swap the adapter itself, and nothing here remembers how far each list was scrolled. Let a screen hand the binding one adapter per tab, in tab order. The list should follow the selected tab, return to where it was left, and fall back to the first adapter while no tab is selected. A tab without an adapter leaves the list alone, and handing over none stops the following. Screens that do not use this must see no difference.

The binding gives out recyclerView under two names, getRvPrizeDetails() and getRvProducts(), and tabLayout through getTlPrizes(). The comment on getRvProducts() says the products/brands tabs swap the adapter of that one list, yet the method under it only returns the view. The relation between tabs and list is described here and carried out nowhere in these lines.

That leaves a screen to register a tab listener, map positions to adapters, choose what to show before a tab is selected, and handle the scroll position. The last part is the easiest to forget. With one RecyclerView behind both tabs, setting another adapter drops the laid-out rows, and the next layout starts at the top unless someone saved the layout manager's state first. The fragment that inflates this class probably does some of this already, which should be checked before it moves over.

Both views belong to this class, so the pairing fits here. I want one public method, setTabAdapters(), taking the adapters in tab order. Varargs suit it, because a prize with only products passes one and the usual case passes two. An unbounded wildcard on the adapter type lets the two lists use different view holders, and it raises no generic array warning.

The other option is a listener registered in the constructor. I decide against it: this class has a subclass that passes its views up, and each existing screen would then get a listener it never asked for. Registering only inside setTabAdapters() keeps the feature opt-in. A screen that never calls it gets three idle private fields plus a listener object attached to nothing, and the getters return the same views as before.

Two named dedicated setters, one for products and one for brands, are also possible. They would fix the meaning of positions zero and one in this class, while the tabs themselves are filled in elsewhere. Plain positions avoid that assumption and work for any number of tabs.

The switch goes in a private showTabList(position). It returns early when the position is already shown or has no adapter. Otherwise it saves the state of the outgoing list under its own position, sets the new adapter, and restores the state kept for the new position. If there is none, it scrolls to position 0. That explicit scroll matters when tabs change twice before a layout pass: a linear layout manager may still hold the state meant for the list being left, and scrolling to 0 invalidates it, so a third, unvisited list does not inherit it.

Take a screen with products and brands adapters, where the user scrolls products until row 12 is first and then selects the second tab. Under the present lines nothing in the binding reacts: recyclerView keeps the products adapter until the screen replaces it, and going back lands at the top unless the screen saved the state. Under the new lines onTabSelected() passes position 1, the products state is stored under 0, and brands appears from its top. Selecting the first tab again passes 0, the brands state is stored under 1, and products comes back with row 12 first.

The second example is timing. Suppose the screen hands over its adapters before any tab has been added. getSelectedTabPosition() then gives -1, which is the value I name NO_TAB, and the method falls back to DEFAULT_INDEX, which is 0, so the first list appears at once. TabLayout by default selects the first tab added to it, so the listener then fires with position 0. That equals shownTab, and nothing is set a second time. If the second tab is already selected at the time of the call, position 1 is used and its list is the one that appears.

Mismatched counts need a definite answer. With three tabs and two adapters, selecting the third tab passes 2, which is not below the size of 2, so the list stays as it is and shownTab keeps its value. Going back to the tab whose list is still there is then a no-op. Throwing would be harsher than the case deserves, since a tab may well drive something other than this list. If that third tab is the selected one when the adapters arrive, the list likewise keeps whatever adapter it had.

A second call replaces the first. It clears the adapters and the kept positions, because a position saved for one adapter means nothing for another, and it removes the listener before adding it again. With no adapters it stops after the removal, so the list keeps its current adapter and tab changes no longer touch it. A missing layout manager is possible as well, if the screen sets one later; the adapter is still swapped, and only the saving and restoring is skipped.

One interaction deserves a comment. The note in getRvPrizeDetails() says an adapter set through either getter is the one both see. That stays true, but once tab adapters are in use, the next switch to another tab's list replaces such an adapter. I extend the comment with that rather than try to detect it, since a screen mixing both ways should know which one wins. The comment on getRvProducts() should point to the new method, and the class comment should mention that the binding can now drive the list.

DEFAULT_INDEX is public, so its name and value stay. It gains a documented meaning, the tab whose list shows while no tab is selected, which fits both its name and its value. NO_TAB is private, because no caller needs it. The imports grow by Parcelable and SparseArray for the kept states, and by the java.util types for the adapter list; SparseArray fits because its keys are small tab positions.

A test on a laid-out RecyclerView with two adapters should pin down that the list follows the tabs, that a scrolled list comes back to its row, and that an unvisited list starts at the top. It should also cover handing over adapters before tabs exist, a tab with no adapter, and a call with none leaving the current adapter in place. A last case should inflate without calling the method and check that selecting a tab does not change the adapter, since that is what existing screens rely on.

@@ -3,6 +3,7 @@
  * list, five dividers, two terms cells, tabs, labels and a spacer. The getters expose some of
  * these views under screen-specific names, several of them aliases for the same field. The static
  * inflate and bind methods go through DataBindingUtil with fragment_loyalty_prize_details.
+ * On request, through setTabAdapters, the binding also switches the list along with the tabs.
  */
 package app.ui.binding;
 
@@ -10,6 +11,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
@@ -27,7 +34,10 @@
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 
 public abstract class PrizeDetailsBinding extends ViewDataBinding {
+   /** The tab whose list is shown while no tab is selected, see setTabAdapters(). */
    public static final int DEFAULT_INDEX = 0;
+   /** What TabLayout reports as the selected position when no tab is selected. */
+   private static final int NO_TAB = -1;
    public final View divider1;
    public final View divider2;
    public final View divider3;
@@ -53,6 +63,29 @@
     */
    public LanguageWords words;
 
+   /** The lists by tab position, empty until setTabAdapters() is called. */
+   private final List<RecyclerView.Adapter<?>> tabAdapters = new ArrayList<>();
+   /** Where each list was left, by tab position. */
+   private final SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
+   /** The tab whose list is shown, NO_TAB while there is none. */
+   private int shownTab = NO_TAB;
+   private final TabLayout.OnTabSelectedListener tabListSwitcher = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+         showTabList(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+         // showTabList() keeps the scroll position of the list it replaces.
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+         // The list of this tab is already shown.
+      }
+   };
+
    public PrizeDetailsBinding(DataBindingComponent bindingComponent, View view, ElmerioTextView titleView, ShapeableImageView imageView, ConstraintLayout topContainer, ConstraintLayout bottomContainer, RecyclerView recyclerView, View divider1, View divider2, View divider3, View divider4, View divider5, PrizeTermsCell firstTerms, PrizeTermsCell secondTerms, TabLayout tabLayout, ElmerioTextView labelOne, ElmerioTextView labelTwo, ElmerioTextWithIconView iconText, ElmerioTextView labelThree, ElmerioTextView labelFour, ElmerioTextView labelFive, View spacer) {
       super(bindingComponent, view, 0);
       this.titleView = titleView;
@@ -80,7 +113,8 @@
    /** The prize details screen's names for its views (fragment_loyalty_prize_details). */
    public RecyclerView getRvPrizeDetails() {
       // Returns recyclerView, the same object getRvProducts() returns, so an adapter set through
-      // either getter is the one both see.
+      // either getter is the one both see. After setTabAdapters(), the next switch to another
+      // tab's list replaces such an adapter.
       return recyclerView;
    }
 
@@ -88,9 +122,51 @@
       return tabLayout;
    }
 
-   /** The same list, as the products/brands tabs swap its adapter. */
+   /** The same list, as the products/brands tabs swap its adapter, see setTabAdapters(). */
    public RecyclerView getRvProducts() {
       return recyclerView;
+   }
+
+   /**
+    * Makes the list follow the tabs: the adapter at each position is shown while the tab at that
+    * position is selected, and every list comes back where it was left. A tab without an adapter
+    * leaves the list as it is. A new call replaces the adapters and forgets the kept positions; a
+    * call without adapters stops the following and leaves the current adapter in place.
+    */
+   public void setTabAdapters(RecyclerView.Adapter<?>... adapters) {
+      tabLayout.removeOnTabSelectedListener(tabListSwitcher);
+      tabAdapters.clear();
+      tabAdapters.addAll(Arrays.asList(adapters));
+      tabScrollStates.clear();
+      shownTab = NO_TAB;
+      if (tabAdapters.isEmpty()) {
+         return;
+      }
+      tabLayout.addOnTabSelectedListener(tabListSwitcher);
+      int selected = tabLayout.getSelectedTabPosition();
+      showTabList(selected == NO_TAB ? DEFAULT_INDEX : selected);
+   }
+
+   private void showTabList(int position) {
+      if (position == shownTab || position < 0 || position >= tabAdapters.size()) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null && shownTab != NO_TAB) {
+         tabScrollStates.put(shownTab, layoutManager.onSaveInstanceState());
+      }
+      recyclerView.setAdapter(tabAdapters.get(position));
+      shownTab = position;
+      if (layoutManager == null) {
+         return;
+      }
+      Parcelable state = tabScrollStates.get(position);
+      if (state != null) {
+         layoutManager.onRestoreInstanceState(state);
+      } else {
+         // Also drops a state still pending for the list that was just replaced.
+         layoutManager.scrollToPosition(0);
+      }
    }
 
    public PrizeTermsCell getTermsMinOrderAmount() {
